Enemy firing breaks once the stage number gets high. The bound of the random draw that decides whether an enemy fires is 200 minus 15 per stage. From stage 14 on, that bound falls below 1, and the random draw probably throws, which would stop the game mid-frame.

Late stages should keep working. The bound should stop shrinking at its smallest valid value, so enemies fire at the highest rate. Stages that work today must behave exactly as they do now.

In `shot(AllyBase, Context)`, each enemy fires when `eBase.getBulletFrequency()` is greater than `Random.getInstance().nextInt(200 - StageManager.getInstance().getStage() * 15)`. The bound is recomputed for every enemy and has no lower limit. For stage 3 it is 155, and for stage 13 it is 5. For stage 14 it is 200 - 210 = -10. The project's `Random` probably wraps the standard random generator, whose `nextInt` rejects a bound that is not positive with an `IllegalArgumentException`. The stage view calls `shot` from its frame loop, so reaching stage 14 would most likely crash the game instead of making it harder.

I will keep the existing formula and clamp its result to at least 1. With a bound of 1 the draw always returns 0, so any enemy with a bullet frequency above 0 fires every time `shot` runs. That follows the curve's intent: later stages fire more often, and the clamp marks the top of that curve. Stages 1 to 13 give the same bound as today, so nothing changes for them.

I considered two other fixes. Catching the exception around the draw would skip firing at high stages and make them easier than earlier ones, which inverts the difficulty. Raising the floor to something like 5 would be a design change, not an edge-case fix. Limiting the stage number itself belongs to the stage manager, not here.

I will move the bound into a small private helper, `getShotBound`, so the rule and its reason are in one place. `shot` calls it once before the enemy loop rather than once per enemy. The stage does not change during a single `shot` call, so every enemy in a frame still sees the same bound. The `shot` Javadoc gives the stage 3 example and should also say that the bound is held at 1 from stage 14 on. Otherwise it would describe a bound that shrinks without limit. Nothing else changes: the boss branches, the bullet ids and the queuing into `mBulletManager` are untouched.

Worked examples:
- Stage 3 gives 155 under both versions.
- Stage 13 gives 5 under both versions.
- Stage 14 currently passes -10 to `nextInt`. It will pass 1, so the draw is 0 and an enemy with frequency 3 fires.
- Stage 20 would pass -100 today and will pass 1.

A test should pin the bound at stages 0, 13, 14 and 20, expecting 200, 5, 1 and 1. It should also check that `shot` at stage 14 or later queues bullets without throwing when an enemy has a positive frequency.

@@ -143,18 +143,20 @@
 
 	/**
 	 * For each enemy, fires when its frequency beats a random draw whose bound shrinks by 15 per
-	 * stage. For example, stage 3 gives 200 - 45 = 155. An ordinary aimed bullet is built first;
+	 * stage. For example, stage 3 gives 200 - 45 = 155. From stage 14 on the formula would give
+	 * a bound below 1, so it is held at 1 instead. An ordinary aimed bullet is built first;
 	 * boss kinds either adjust it or replace it with their own bullets.
 	 */
 	public void shot(AllyBase ally, Context context){
 		if(mObject != null){
 			EnemyBullet_Type1 bullet = null;
 			if(mBulletManager != null){
+				int shotBound = getShotBound();
 				for(int i = 0; i < mObject.length; i++){
 					if(mObject[i] != null){
 						EnemyBase eBase = (EnemyBase) mObject[i];
 						if(eBase.getBulletFrequency() > Random.getInstance()
-								.nextInt(200 - StageManager.getInstance().getStage() * 15)){
+								.nextInt(shotBound)){
 							bullet = new EnemyBullet_Type1(ally, eBase, context);
 							// Links the bullet to its enemy's slot; boss branches overwrite this
 							// with -1.
@@ -369,6 +371,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Bound of the random draw that decides whether an enemy fires: 200 minus 15 per stage, but
+	 * never below 1. For example, stage 13 gives 5, while stage 14 would give -10 and is held at 1,
+	 * so the draw is always 0 and any enemy with a positive frequency fires.
+	 */
+	private int getShotBound(){
+		int bound = 200 - StageManager.getInstance().getStage() * 15;
+		if(bound < 1){
+			bound = 1;
+		}
+		return bound;
 	}
 
 	public BaseObject getObject(int idx){
